On the promotion place screen, pressing Back drops whatever the user has entered but not yet saved. A newly picked area or a retyped promotion address disappears without a word, and the old setting silently stays in force. Please ask for confirmation before Back closes the screen while the form differs from what is stored, with one choice to leave and one to keep editing. If nothing really changed, or the changes have just been saved successfully, Back should close the screen at once as it does today. This applies in both modes of the screen.

The form holds five things the user can change: the three area levels in province, city and district, and the two address inputs. They reach the server only through clickSubmit, which ends in saveSetting. The class does not take part in Back handling at all; the nearest thing is hasBackButton, which only decides whether the toolbar offers a way back. So Back closes the screen whatever the inputs contain, and unsaved work is lost without a hint.

The need is sharper because a successful save outside settings mode gives only a toast and leaves the screen open. A user who changes an address and forgets to submit therefore goes back from a screen that looks much the same as one that has been saved. A question at that moment is the cheapest way to tell the two apart.

To ask only when it matters, I need something to compare the form with. savedResult looks like the obvious candidate, but it goes stale: onSaveSuccess does not touch it, so after a good save the form would still differ from it and Back would ask about work that is already stored. I could write the new values into savedResult, but clickSubmit takes promotion ids from it by position, and I do not want a leave check to disturb that. A small separate record of the area ids and the two texts is cleaner, so I add FormContent and keep the stored one in storedContent.

storedContent is set in two places. onLoadSetting fills it from the result it has just applied, and onSaveSuccess replaces it with what was submitted. In onLoadSetting I read the promotions of the result and not the text of the inputs. The inputs are overwritten only when the result has an entry for them, so text typed before the load finishes can still be there afterwards. Copying the inputs would declare that text stored; reading the result keeps it counted as unsaved.

The same thinking applies to saving. The answer comes back through onSaveSuccess, probably some time after the tap, and the user may go on typing meanwhile. If I took the form as it is when the success arrives, those later keystrokes would pass as saved. So clickSubmit records submittedContent just before it calls saveSetting, and only the success callback promotes it. When a save fails, storedContent stays as it was and Back still asks, which is right because nothing was stored.

The area needs one special rule. The ids are known as soon as the setting loads, but the Address objects are matched from a tree that may arrive later, or may not contain a saved id. In both cases a level is null although the user has done nothing. hasUnsavedChanges therefore treats a null level as unchanged and looks only at levels that are set and whose id differs. The dialog listener hands over all three levels together, so I do not expect a user to empty one on purpose.

For the texts I compare trimmed values, since clickSubmit trims both addresses before it sends them. A stray blank at the end is not a change anyone would want to be asked about. A stored text that is null or empty equals an input that is blank after trimming, which covers a setting with only one promotion as well as one with none.

Take a stored setting with ids 1, 10 and 100 and the single address "文三路口". The user changes the text to "文三路口东" and presses Back. Under the present lines the screen closes and the new text is gone. Under the new ones the ids agree, the texts differ, and the dialog opens; "继续编辑" leaves the form as it is, while "离开" closes the screen. If the user only appends a space, the trimmed text is again "文三路口", the second address is blank on both sides, and Back closes at once.

Now the same user submits "文三路口东" outside settings mode and the save succeeds. submittedContent holds ids 1, 10 and 100 with the new text and becomes storedContent, so Back closes without a question. Had I compared with savedResult, its first promotion would still read "文三路口" and the dialog would appear right after the toast that reports success. That is the case that decides the design for me.

Settings mode gets the same protection. hasBackButton is false there, but the system Back key still works, and the two sign-up screens that open this one both pass true. Losing a freshly filled form is just as annoying at that point. The finish call after a successful save does not go through onBackPressed, so moving on to the main screen raises no question. A toolbar arrow in the other mode probably ends in onBackPressed too, but that depends on the base class and still has to be checked.

For the dialog I use the platform AlertDialog, which needs one import and no new layout or resource. The leave button calls super.onBackPressed rather than finish, so confirming does precisely what an unguarded Back does, including anything the base class adds. The ids in FormContent are long, which accepts either width that the id getters may return, and the comparison stays a plain numeric one.

Tests should pin down that Back closes immediately on an untouched loaded form, on one where only surrounding blanks were added, and when the area tree never arrives. They should see the dialog after a changed address, after a newly picked district, and for text typed before a load that returns no promotions. A save followed by Back must close silently, whereas text typed between the submit and its success must still raise the question. The existing flow that starts the screen with false, types a first address and taps submit never presses Back, so it should run as before.

@@ -8,6 +8,7 @@
  */
 package com.m1248.android.mall.activity.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,6 +81,35 @@
      * supplies the area ids to match and the promotion ids reused on submit.
      */
     private GetGeneralizePlaceSettingResult savedResult;
+    /**
+     * What the form is compared with when the user leaves: the loaded setting, or the content of
+     * the last successful save. It is blank until one of them exists, so any input counts as
+     * unsaved.
+     */
+    private FormContent storedContent = new FormContent(0, 0, 0, null, null);
+    /**
+     * Content of the latest submit; onSaveSuccess turns it into storedContent.
+     */
+    private FormContent submittedContent;
+
+    /**
+     * Area ids and address texts of the form at one moment.
+     */
+    private static class FormContent {
+        final long provinceId;
+        final long cityId;
+        final long districtId;
+        final String address1;
+        final String address2;
+
+        FormContent(long provinceId, long cityId, long districtId, String address1, String address2){
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.districtId = districtId;
+            this.address1 = address1;
+            this.address2 = address2;
+        }
+    }
 
 
     /**
@@ -109,6 +139,43 @@
     @Override
     protected boolean hasBackButton() {
         return !fromSettings;
+    }
+
+    /**
+     * Asks first when the form differs from what is stored; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(GeneralizePlaceSettingActivity.this)
+                .setMessage("推广设置还未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which)->super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges(){
+        // An empty level is not a change: the area tree may not be loaded yet, or may not contain
+        // the saved id.
+        if(province != null && province.getId() != storedContent.provinceId)
+            return true;
+        if(city != null && city.getId() != storedContent.cityId)
+            return true;
+        if(district != null && district.getId() != storedContent.districtId)
+            return true;
+        return !isSameAddress(mEtAddress1, storedContent.address1)
+                || !isSameAddress(mEtAddress2, storedContent.address2);
+    }
+
+    // Compares trimmed texts, because clickSubmit trims the addresses before saving them.
+    private static boolean isSameAddress(MaterialEditText input, String stored){
+        String typed = input.getText().toString().trim();
+        if(TextUtils.isEmpty(stored))
+            return TextUtils.isEmpty(typed);
+        return typed.equals(stored.trim());
     }
 
     /**
@@ -259,6 +326,8 @@
                     newPromotionList.get(1).setId(savedResult.getPromotionList().get(1).getId());
             }
         }
+        // Recorded now, so text typed while the save is running still counts as unsaved.
+        submittedContent = new FormContent(province.getId(), city.getId(), district.getId(), address1, address2);
         ((PlaceSettingPresenter) presenter).saveSetting(province,city,district,newPromotionList);
     }
 
@@ -318,6 +387,11 @@
                 mEtAddress2.setText(promotions.get(1).getAddressName());
             }
         }
+        // Taken from the result and not from the inputs, which may keep text typed before the load.
+        int promotionCount = promotions != null ? promotions.size() : 0;
+        storedContent = new FormContent(result.getProvinceId(), result.getCityId(), result.getDistrictId(),
+                promotionCount > 0 ? promotions.get(0).getAddressName() : null,
+                promotionCount > 1 ? promotions.get(1).getAddressName() : null);
     }
 
     @Override
@@ -325,6 +399,9 @@
         // The toast shows in both modes, but only settings mode moves on to the main screen and
         // closes this one.
         Application.showToast("保存成功~");
+        // The submitted content is stored now, so going back no longer has to ask about it.
+        if(submittedContent != null)
+            storedContent = submittedContent;
         if(fromSettings){
             ActivityNavigator.openMain(GeneralizePlaceSettingActivity.this);
             finish();
